An offer's localized image alt text is only found when the requested key equals an entry's key, ignoring case. A request for "fr_CA" ignores a perfectly good "fr" entry and returns the offer's general alt text, probably in the wrong language for the person hearing it.

When a regional key has no text of its own, the alt text should come from the closest broader key that has one, whether the key is written with hyphens or underscores. Exact matches must keep winning, and the general alt text stays the last resort.

getAltText today makes a single pass over the localized entries. It returns the first one whose key equals the argument ignoring case and whose value is not empty, and otherwise returns altText. The comparison is all or nothing: a key that carries a region either has its own entry or gets nothing from the list. That is the cause of the gap. The data may well hold a text in the right language, but the method has no notion that "fr_CA" is a narrower form of "fr".

Take an offer with altText "Offer" and the entries (en, "Sale") and (fr, "Solde"). Asked for "fr_CA", the present loop compares it with "en" and "fr", finds neither equal, and returns "Offer". With the new lines the first scan fails the same way, the key is shortened to "fr", and the second scan returns "Solde". Asked for "FR", both versions return "Solde" on the first scan, because the case-insensitive comparison itself is untouched.

I want the fallback inside getAltText rather than in its callers. AltTextActionResultReceiver already calls it on a queued offer with its altTextKey and takes the result as the final text, so it benefits without changing. Making callers shorten keys and ask again would not work well anyway: the method answers with altText when nothing matches, so a caller cannot tell a localized hit from the general text. That is also why the scan moves into a private helper that returns null for no match, leaving the choice of altText to the public method alone.

The tempting shortcut is to loosen the comparison in the existing loop, for instance by accepting an entry whose key is a prefix of the argument. That would make the result depend on list order: with (en, "Sale") ahead of (en-GB, "Offer of the day"), a request for "en-GB" would stop at "Sale", whereas today it gets the exact entry. Running a full scan per key, most specific first, keeps every exact match that works now. A bare prefix test would also pair unrelated keys that merely share their first letters.

Dropping one part at a time matters for keys with more than two parts. For "zh-Hant-TW" with entries (zh, "A") and (zh-Hant, "B"), cutting straight to the language would give "A", though "B" is clearly closer. Removing only the last part tries "zh-Hant" first and returns "B". Each step shortens the key, so the loop always ends, and the extra cost is one more scan of the list per part.

A few edges need care. A null argument never enters the loop and still returns altText, and a null or empty list gives null from every scan and ends there too. A key without a separator gets one scan, as now. A leading separator, as in "_US", yields no broader key, so I never search for an empty one. An exact entry with an empty value is skipped as it is today, but the search then moves on to the broader key instead of going directly to altText.

I am deliberately leaving two things out. An entry "en-US" still does not answer a request for "en_US", and a request for "fr" does not pick up a "fr-CA" entry; both are guesses of a different kind. Whether altTextKey really carries regions in practice still has to be checked, but plain keys lose nothing either way. The file's opening comment says instances travel through Java serialization, so I keep both helpers private: private methods play no part in a computed default serialVersionUID.

The comments that describe the lookup have to follow the new behaviour, including the one on the scan, which now ends in null. Tests should pin the exact match beating a broader entry listed before it, the "fr_CA" and "zh-Hant-TW" cases, an empty regional value giving way to the language text, and altText for a null key, a missing list and a language with no entry.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped offer record: each field takes its value from the JSON key in its SerializedName and
  * carries Expose, so it stays included when Gson is set to skip unexposed fields. Most fields are
- * strings kept exactly as received, with plain getters and setters. getAltText is the one method
- * with logic: it picks a localized image alt text by key and falls back to altText. The class is
- * Serializable so an instance can pass whole through Java serialization.
+ * strings kept exactly as received, with plain getters and setters. getAltText is the one getter
+ * with logic: it picks a localized image alt text by key, then by ever broader forms of that key,
+ * and falls back to altText. The class is Serializable so an instance can pass whole through Java
+ * serialization.
  */
 package app;
 
@@ -52,7 +53,8 @@
     @SerializedName("image")
     private OfferImage image;
     /**
-     * Package-private, unlike the other fields; its entries are matched by key in getAltText.
+     * Package-private, unlike the other fields; its entries are matched by key in getAltText, the
+     * most specific key first.
      */
     @Expose
     @SerializedName("alt_text_localization")
@@ -144,15 +146,32 @@
     }
 
     /**
+     * Looks for a localized text under str, then under str with its last "-" or "_" part dropped,
+     * and so on; e.g. "en-US" with only an (en, "Sale") entry returns "Sale". The most specific
+     * key wins wherever its entry stands in the list. A null or empty list, a null str or no match
+     * for any of the keys returns altText.
+     */
+    public String getAltText(String str) {
+        String key = str;
+        while (key != null) {
+            String localizedText = findLocalizedAltText(key);
+            if (localizedText != null) {
+                return localizedText;
+            }
+            key = getBroaderKey(key);
+        }
+        return this.altText;
+    }
+
+    /**
      * Scans entries in order and returns the first whose key equals str ignoring case and whose
      * value is non-empty; e.g. entries (en, "") then (EN, "Sale") with str "en" skip the first and
-     * return "Sale". A null or empty list, a null str (equalsIgnoreCase(null) is false) or no
-     * match returns altText.
-     */
-    public String getAltText(String str) {
+     * return "Sale". A null or empty list or no match returns null.
+     */
+    private String findLocalizedAltText(String str) {
         ArrayList<LocalizedValue> imageAltTextLocalizationArrayList = getImageAltTextLocalizationArrayList();
         if (imageAltTextLocalizationArrayList == null || imageAltTextLocalizationArrayList.size() <= 0) {
-            return this.altText;
+            return null;
         }
         // Prefer a non-empty localized text matching the requested key
         Iterator<LocalizedValue> it = imageAltTextLocalizationArrayList.iterator();
@@ -162,7 +181,15 @@
                 return next.getValue();
             }
         }
-        return this.altText;
+        return null;
+    }
+
+    /**
+     * Drops the last "-" or "_" part of str, or returns null when nothing would be left before it.
+     */
+    private static String getBroaderKey(String str) {
+        int end = Math.max(str.lastIndexOf('-'), str.lastIndexOf('_'));
+        return end > 0 ? str.substring(0, end) : null;
     }
 
     public String getCardTemplate() {
